When the water quality change statement comes out wrong or blank, printing the parsed response to the log shows only a class name and a hash. We want the response, and each category entry on its own, to print as readable text giving the values received, with missing values distinguishable from empty ones and list sizes visible. Getters, setters and parsing must behave as they do now.

The class comment says that every member is a bare getter or setter, so there is no text form of its own and both the response and a ResListBean fall back to the one from Object. Logging a parsed response therefore gives the class name, an @ and a hash, which answers none of the questions a blank table raises. The distinction that matters is between absent and empty: unset fields read as null, while the server may also send an empty string, and the two probably point to different faults.

I want the bean to describe itself through toString. WaterQualityStatementFragment builds it with Gson, compares the result with "success", then reads the chart and loops over the resList; otherwise it passes the msg on. One log call on the bean should cover all of that. Putting Log calls in the setters would not help, because Gson normally fills fields directly, and it would tie a plain data class to Android. Having the text parse total or rate and flag bad numbers is tempting, but the class deliberately leaves those as strings and I don't know which formats the server counts as valid, so I print them raw.

Named strings go in single quotes and null stays bare, through one small helper that the nested entry can also use. The lists print their size and then their contents, because chart and resList have no link and a difference in length is worth seeing at a glance. Elements of chart use the list's own text and are not quoted; the size in front still shows when a blank element is there. Data can be absent, so that case ends the text early instead of dereferencing it, and a null list prints as null. The text for the data is written by the outer class, so a DataBean printed by itself keeps its default form.

Take a response with result "success" and neither msg nor data. Today it prints as the qualified class name plus a hash; afterwards it prints WaterQualityStatementChangeBean{result='success', msg=null, data=null}. An entry with categoryName "II", total "4", an empty rate and nothing else set also prints as a hash today, and afterwards starts {categoryName='II', total='4', rate='', varyRateForMonth=null, with the other three vary values null as well.

The class comment has to change too, since it would no longer be true that everything is a getter or setter. Gson works from fields, so parsing is unaffected, and the fragment's calls remain as they are. Nothing appears in the log until some caller prints the bean; that is a separate step. A test should pin the two examples above, a null list, an empty list printing as 0[], and chart and resList of different lengths. A very long resList makes a long line that logcat may cut, which I accept for a table of categories.

@@ -2,7 +2,8 @@
  * Holds a result and msg string with one DataBean made of a chart list of plain strings and a
  * resList of ResListBean entries. Each ResListBean carries a categoryName with total and rate,
  * plus month and year variation values for both, all as strings. Nothing here parses, sums or
- * cross-checks them: every member is a bare getter or setter, and unset fields read as null.
+ * cross-checks them: apart from toString and its helpers, which dump the values for logs, every
+ * member is a bare getter or setter, and unset fields read as null.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -36,6 +37,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Dumps the whole response on one line for logs. Named strings are quoted, so an empty value
+     * can be told from a missing one, and each list is preceded by its size.
+     */
+    @Override
+    public String toString() {
+        String head = "WaterQualityStatementChangeBean{result=" + quote(result)
+                + ", msg=" + quote(msg);
+        if (data == null) {
+            return head + ", data=null}";
+        }
+        return head + ", chart=" + sized(data.getChart())
+                + ", resList=" + sized(data.getResList()) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sized(List<?> list) {
+        return list == null ? "null" : list.size() + list.toString();
     }
 
     public static class DataBean {
@@ -136,6 +160,17 @@
             public void setVaryTotalForYear(String varyTotalForYear) {
                 this.varyTotalForYear = varyTotalForYear;
             }
+
+            @Override
+            public String toString() {
+                return "{categoryName=" + quote(categoryName)
+                        + ", total=" + quote(total)
+                        + ", rate=" + quote(rate)
+                        + ", varyRateForMonth=" + quote(varyRateForMonth)
+                        + ", varyTotalForMonth=" + quote(varyTotalForMonth)
+                        + ", varyRateForYear=" + quote(varyRateForYear)
+                        + ", varyTotalForYear=" + quote(varyTotalForYear) + "}";
+            }
         }
     }
 }
